On the comment list screen, every reply to a comment is inflated and shown beneath it, however many there are. One busy thread can make a single row many screens tall. This buries the comments that follow it, and each bind of that row rebuilds every reply view. Rows with many replies should show only the first few replies by default, with a control to reveal the rest and another to fold them back. Callers should be able to change the number shown, or turn collapsing off so every reply appears as it does today.

Today the reply section of each row is built in one pass. When the group at the row's position in activity.commentGroups is non-empty, the sub_comments container is cleared. Then the for loop over that group inflates a news_comment_list_subitem view for every reply and adds it. Nothing limits the count. A comment with four replies gets four nested views, and one with forty gets forty, all inside a single list row. The row's height grows with the thread, and every scroll that rebinds the row repeats forty inflations and avatar loads.

What I want is a per-row collapse. When a comment has more replies than a threshold, the row shows only the first few and then a short clickable line offering to show them all. Once expanded, the row shows every reply followed by a line that folds them back. Rows at or under the threshold look exactly as they do now, with no extra line.

The threshold belongs to the adapter. I give it a default of 3 and a setter, and a value of zero or less turns collapsing off. That covers a caller that wants the old behaviour. The setter calls notifyDataSetChanged so a change shows at once. The single construction site, in the refresh task, passes the activity, its comments list and the activity as context. It doesn't need to change. It simply gets the default.

The expanded state has to live outside the row views, because ListView reuses convertView across positions. A flag stored on the view would leak onto whichever comment is bound next. I considered keying the state by position, since getItemId already returns the position. But the comment on getItemId warns that positions shift when comments are inserted or removed. A position-keyed set would then expand the wrong comment. So I key it by the top-level CommentData instance itself. I use a set backed by an IdentityHashMap, so the result doesn't depend on whether CommentData overrides equals. A refresh probably builds new CommentData objects and a new adapter anyway, so expansions reset after a refresh. That seems acceptable for a view preference.

Inside the loop, the existing subCommentIndex counter already does most of the work. It starts at 1 and is the floor number shown. The handlers receive subCommentIndex-1. So the check is simply to break out of the loop when the row is collapsed and subCommentIndex has passed maxVisibleReplies. With the default of 3, replies 1, 2 and 3 are inflated, and when the counter reaches 4 the loop stops. Because I only cut the tail, the floor numbers and the zero-based indices that go to CommentListSubThumbsUpClickListener and CommentPopupListener stay the same for every reply that is shown. The popup listener looks the reply up by that index in commentGroups, so this matters. If I had skipped or reordered entries, those indices would point at the wrong reply.

Take a comment with five replies. Today the row shows floors 1 through 5. With the new lines and the default limit, the row shows floors 1, 2 and 3, followed by a line reading "Show all 5 replies". Tapping that line adds the comment to the expanded set and refreshes the list. The row then shows floors 1 through 5 followed by "Show fewer replies", and tapping that removes it again. Now take a comment with exactly three replies. Since 3 is not greater than 3, it is never collapsed and gets no toggle line, which is the same as today. With setMaxVisibleReplies(0), both rows behave exactly as they do now.

The toggle line is a plain TextView created from the adapter's context. I build it in code rather than adding a layout, because no existing layout id here fits a footer. I want the change to rest only on what the adapter already uses. Its click listener is anonymous and captures the comment and whether the row was collapsed when bound. That matches how the state was rendered, and the notifyDataSetChanged call rebinds the row from the set. The line is added after the loop, only when collapsing is on and the reply count is over the limit. So the else branch for rows without replies stays exactly as it is, still clearing the container.

The collapse test needs the reply count before the loop runs. I read it with activity.commentGroups.get(position).size(), the same call the existing Log line and if condition use. I avoid assigning the group to a typed local whose declared type I would only be guessing. A small private helper decides whether a row is collapsed from the comment and the count. The loop's break and the footer then share one definition. The footer condition differs from the helper only in ignoring the expanded set, since an expanded row still needs its fold-back line.

Everything sits inside the existing try block. An unparseable commentTime still ends the bind before the reply section, as the comment above the try says. Nothing in that error handling changes. The top-level like box, avatar and time formatting are untouched. The class comment at the top describes the reply views as simply nested beneath each comment. I extend it to say that long lists are collapsed behind a toggle, so it stays accurate.

A test should bind a row whose group holds five replies and check a few things. The sub_comments container should hold three reply views plus one toggle view. The floor texts should read 1, 2 and 3. The popup listener on the third reply should carry index 2. Clicking the toggle and rebinding should give five reply views plus the toggle, and clicking again should return to three. A second case should pin the boundary: a group of exactly three replies gets no toggle. With the limit set to zero, a group of ten gets all ten and no toggle.

Another case should recycle one convertView. Bind an expanded comment and then a collapsed one into the same view. The second bind must show only its own first three replies. removeAllViews at the top of the branch already guarantees that the earlier row's replies and toggle are gone, so no extra clearing is needed.

@@ -4,7 +4,8 @@
  * position, while getCount and getItem use the list passed to the constructor, so these lists must
  * line up. Each bind fills the text fields, sets the like box, formats the comment's age, loads
  * avatars and rebuilds the reply views; reply handlers receive the row position and the zero-based
- * reply index.
+ * reply index. A comment with more replies than the adapter's limit shows only the first few,
+ * followed by a toggle line that reveals the rest or folds them back.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -24,7 +25,10 @@
 import cn.com.selvovan.analyst.R;
 import cn.com.selvovan.analyst.home.model.CommentData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The inflations below pass a null parent, which drops the layout root's layout params; the lint
@@ -38,6 +42,15 @@
     private List<CommentData> comments;
     private Context context;
 
+    // Replies shown under a collapsed comment; zero or less shows every reply.
+    static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+    // Top-level comments whose full reply list is open, keyed by instance so that inserting or
+    // removing rows does not carry the state over to another comment.
+    private final Set<CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+
     public CommentListAdapter(CommentListActivity activity, List comments, Context context) {
         super();
         this.activity = activity;
@@ -64,6 +77,41 @@
     public long getItemId(int position) {
         // Ids are list positions, so they shift when comments are inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets how many replies a collapsed comment shows before its toggle line. A value of zero or
+     * less turns collapsing off, and every reply is shown.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    private boolean isCollapsed(CommentData comment, int replyCount) {
+        return maxVisibleReplies > 0 && replyCount > maxVisibleReplies
+                && !expandedComments.contains(comment);
+    }
+
+    private View createReplyToggle(final CommentData comment, int replyCount, final boolean collapsed) {
+        TextView toggle = new TextView(context);
+        toggle.setText(collapsed ? "Show all " + replyCount + " replies" : "Show fewer replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed) {
+                    expandedComments.add(comment);
+                } else {
+                    expandedComments.remove(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     @SuppressLint("ViewHolder")
@@ -122,7 +170,13 @@
                 // Starts at 1 because it is the floor number shown; the handlers below get
                 // subCommentIndex-1, so the third reply shows 3 and passes index 2.
                 int subCommentIndex = 1;
+                int replyCount = activity.commentGroups.get(position).size();
+                boolean collapsed = isCollapsed(d, replyCount);
                 for (CommentData subC : activity.commentGroups.get(position)) {
+                    // Only the tail is cut, so floor numbers and handler indices match the full list.
+                    if (collapsed && subCommentIndex > maxVisibleReplies) {
+                        break;
+                    }
                     View subItemView = inflater.inflate(R.layout.news_comment_list_subitem, null);
                     String strAttachURL = subC.attachURL;
                     ImageView subImgHead = (ImageView) subItemView.findViewById(R.id.item_head);
@@ -152,6 +206,9 @@
 
                     subCommentIndex++;
                 }
+                if (maxVisibleReplies > 0 && replyCount > maxVisibleReplies) {
+                    subCommentList.addView(createReplyToggle(d, replyCount, collapsed));
+                }
             } else {
                 LinearLayout subCommentList = (LinearLayout) convertView.findViewById(R.id.sub_comments);
                 subCommentList.removeAllViews();
